When the pad share-settings dialog is closed and the same dialog object is shown again, it displays settings content that was already torn down at the first close. Each opening should present working share settings, with no stale content left alongside. Content should also be torn down only once per opening, even if the dialog is dismissed repeatedly. The first opening should look as it does today.

The hosted ShareSetView is built at the end of onCreate, while dismiss destroys it. Those two do not pair up. Android's Dialog runs onCreate only for the first show of an instance, whereas dismiss runs at every close. After one close, mShareSetView still points at the object whose onDestroy has run, and its view still sits in share_set_layout. The null check in onCreate cannot help, because onCreate is not entered again.

With show, dismiss, show on one PadShareSetDialog, the present lines call onCreateView once and onDestroy once, and the second show puts the destroyed content on screen. With show, dismiss, dismiss they call onDestroy twice on the same object, since the field is never cleared. I want the first sequence to give two onCreateView calls on two different ShareSetView objects, with one onDestroy between them, and the second to give exactly one onDestroy. The popup window that opens this dialog holds it in a field, so showing one instance again is a natural thing for it to do, though whether it does so still has to be checked.

Dialog calls onStart on every show that follows a dismissal, and right after onCreate on the first, so that is the right partner for dismiss. The window setup, title and backgrounds stay in onCreate because they survive a close. Calling onCreateView again on the old ShareSetView is the alternative that the existing null check hints at, but it would rely on that class recovering after onDestroy, which I would rather not assume. A fresh object avoids the question. I declare onStart public, as onCreate already is here.

The old content view has to leave the layout, or the second show would stack two panels. I keep a reference to it and remove just that view, because removeAllViews would also drop anything the layout itself declares inside share_set_layout. The removal belongs in onStart rather than dismiss: Dialog allows dismiss from another thread and posts the window work itself, so touching the hierarchy there would add a new risk. The cost is that the dead view stays referenced until the next show or until the dialog goes away. In dismiss I clear the field before calling onDestroy, so a nested dismiss finds nothing left to destroy. The order of super.dismiss first and onDestroy second stays.

If a show fails after onStart, the live ShareSetView is still in the field, and the null check keeps the next attempt from building another. A dialog that is created but never shown now has no hosted content, which seems right. A test should pin down the child count of share_set_layout after a second show, that the content view differs from the first one, and a single onDestroy after a double dismiss. The class comment describes the old order, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Pad-style share-settings dialog that hosts a ShareSetView under a custom title bar. onCreate
  * runs a fixed order: inflate the layout, set the fullscreen flag, set the content view, size and
- * dim the window, set up the title, set backgrounds, then add the ShareSetView's view into
- * share_set_layout. The title's back area closes the dialog. dismiss also calls
- * ShareSetView.onDestroy, so the hosted view is torn down on every dismissal path.
+ * dim the window, set up the title, then set backgrounds. onStart adds the view of a new
+ * ShareSetView into share_set_layout each time the dialog is opened. The title's back area closes
+ * the dialog. dismiss also calls ShareSetView.onDestroy, so the hosted view is torn down on every
+ * dismissal path, once per opening.
  */
 package org.sr.srpaas.view.share;
 
@@ -29,7 +30,10 @@
 
 public class PadShareSetDialog extends BaseDialog {
     private Context mContext;
+    // Null while the dialog is closed.
     private ShareSetView mShareSetView;
+    // The view last added to share_set_layout. It outlives its ShareSetView until the next opening.
+    private View mShareSetContent;
     SRLog log = new SRLog(PadShareSetDialog.class.getName(), BaseAppConfigure.LOG_LEVE);
     private boolean isOtherShare=false;
     public PadShareSetDialog(Context context, int theme, boolean isOtherShare) {
@@ -98,7 +102,11 @@
     public void dismiss() {
         super.dismiss();
         if(mShareSetView!=null){
-            mShareSetView.onDestroy();
+            // Cleared first, so that a repeated dismiss does not destroy it again and the next
+            // onStart builds a new one.
+            ShareSetView shareSetView = mShareSetView;
+            mShareSetView = null;
+            shareSetView.onDestroy();
         }
     }
 
@@ -114,12 +122,23 @@
         // title appears over that background.
         findViewById(R.id.share_set_view).setBackgroundResource(R.drawable.srpaas_server_bg);
         findViewById(R.id.title).setBackgroundColor(mContext.getResources().getColor(R.color.srpaas_transparents));
-        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.share_set_layout);
-        // Created once per dialog instance. If onCreate runs again, the same object is reused and
-        // onCreateView is called on it again.
+    }
+
+    /**
+     * Hosts a new ShareSetView for each opening. onCreate runs only for the first show of a dialog
+     * instance, so it cannot replace the view that dismiss has destroyed.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
         if(mShareSetView==null) {
+            LinearLayout linearLayout = (LinearLayout) findViewById(R.id.share_set_layout);
+            if(mShareSetContent!=null) {
+                linearLayout.removeView(mShareSetContent);
+            }
             mShareSetView = new ShareSetView();
+            mShareSetContent = mShareSetView.onCreateView(mContext);
+            linearLayout.addView(mShareSetContent);
         }
-        linearLayout.addView(mShareSetView.onCreateView(mContext));
     }
 }
